WaitlistDialog only reports a DialogAction when one of its buttons is pressed. If the user cancels it with the back key, it closes silently and the caller never learns that the prompt was declined. A listener that binds a follow-up state from inside its own callback also loses that state, because the dialog closes straight afterwards. Cancelling should report Dismiss, and a follow-up bound during the callback should stay open with its new listener. Each listener should be called at most once and count as used up from the moment it is called. A plain dismiss() should stay silent.

The three buttons all do the same thing today: they invoke actionListener with an action and then call dismiss(). The dismiss() override calls super.dismiss() and sets actionListener to null. That sequence covers a press by a user whose listener does nothing further with the dialog. It does not cover a cancel, and it does not cover a listener that uses the dialog again.

The cancel gap comes from the platform. When a cancellable Dialog receives a back press or a touch outside its window, it calls cancel(), which in turn calls dismiss(). This class overrides only dismiss(), and that override drops the listener without calling it. Take the state with the title "Enjoying the app?" and cancellable set to true, bound with a listener that collects actions in a list. A press on secondaryButton leaves Dismiss in the list, while a back press leaves the list empty. To the user both mean "no", so the caller should receive the same answer.

The second gap is an ordering problem in the click handlers. Suppose a listener answers Retry by calling bind with a second state and a second listener. The nested bind stores the second listener and calls show(), then control returns to the click handler, which calls dismiss() unconditionally. The dialog closes and actionListener becomes null, so the second state is gone at once and its listener is never called. With the new code the same press leaves the dialog open on the second state, with the second listener waiting for its own answer.

For the cancel part, setOnCancelListener looks like the obvious hook, but it does not fit here. Dialog.cancel() sends the cancel callback as a message and then calls dismiss() directly. By the time the message is handled, the dismiss() override has already cleared actionListener, so there is nobody left to report to. It would also occupy the single cancel listener slot that a caller may want for itself. Overriding cancel() runs the report synchronously, before anything is cleared, and leaves that slot free.

Reporting from dismiss() would be simpler still, but it would be wrong. Several callers invoke dialog.dismiss() themselves, and that is the program closing the dialog, not the user answering it. If dismiss() reported Dismiss, those callers would start receiving answers that nobody gave. So dismiss() keeps its body, and only cancel() and the button presses produce a report.

For the follow-up part, I considered dismissing first and invoking the listener afterwards. That would keep the follow-up open, but it would close and reopen the window between two steps, and existing listeners would find the dialog already closed when they run. I prefer to keep the present order and decide after the callback whether closing is still right. The report function copies the listener into a local, sets actionListener to null, invokes the copy and then checks the property. If it is still null, nobody has bound a new showing and the dialog closes. If it is not null, a new listener is waiting and the dialog must stay.

Clearing the property before the call also guarantees a single report. Without that, a listener that calls dialog.cancel() would enter cancel() again with itself still stored, and would recurse. With it, the nested cancel() finds no listener, reports nothing and simply closes. A listener that calls dialog.dismiss() is equally harmless: the property stays null, and the dismiss() that follows acts on a dialog that is already closed, as it does today. The visible cost is that actionListener, which is publicly readable, is null while the callback runs. Code that reads it at that moment is improbable, but the property deserves a comment that says so.

The button that carries secondaryText gets its click handler inside bind, each time a state with that text is drawn. Its handler is the same invoke and dismiss pair as the others, so it needs the new closing rule too. Since the handler does not depend on the state, I register it in onCreate next to the other two. The first show() runs onCreate before the window appears, so the handler is in place before the button can be pressed. It still reports Retry.

One consequence for callers needs attention. Their Dismiss branches will now also run on a back press, which is the purpose of the change, but any caller that handles cancelling separately would then react twice. That probably applies to none of them, though it still has to be checked. When a listener binds a follow-up during a cancel, super.cancel() is skipped, so an OnCancelListener is not notified for a dialog that remains open. That seems right to me, because nothing was closed.

Tests should pin down four cases. Cancelling a bound dialog reports Dismiss exactly once and closes it. Calling dismiss() directly reports nothing. A listener that binds a second state on Retry leaves the dialog showing, and the next press reaches only the second listener. Finally, a listener that calls dismiss() or cancel() on the dialog from its own callback is still called only once, and the dialog ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog filled from a DialogState and reports button presses as DialogAction
  * values. bind stores the listener, redraws the views only when the state has changed, and then
- * shows the dialog. Each press reports its action once and dismisses the dialog. Dismissing clears
+ * shows the dialog. Each press reports its action once and dismisses the dialog, and cancelling it
+ * reports Dismiss in the same way. A listener that binds again while it is being called keeps the
+ * dialog open for the follow-up state. Calling dismiss directly reports nothing. Dismissing clears
  * the listener, so every showing needs a fresh bind.
  */
 package app.waitlist
@@ -19,6 +21,8 @@
 class WaitlistDialog(context: Context) : AppCompatDialog(context, app.ui.R.style.FullscreenDialog) {
 
     private val binding = SpecialDialogBinding.inflate(layoutInflater)
+    // Holds the listener that still waits for an answer. It is already null while that listener is
+    // being called, unless the listener has bound a follow-up.
     var actionListener: ((DialogAction) -> Unit)? = null
         private set
     private var state: DialogState? = null
@@ -27,17 +31,21 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.primaryButton.setOnClickListener {
-            actionListener?.invoke(DialogAction.Retry)
-            dismiss()
-        }
+        binding.primaryButton.setOnClickListener { finishWith(DialogAction.Retry) }
 
-        binding.secondaryButton.setOnClickListener {
-            actionListener?.invoke(DialogAction.Dismiss)
-            dismiss()
-        }
+        // The button that carries secondaryText reports Retry, the same action as the primary
+        // button.
+        binding.tertiaryButton.setOnClickListener { finishWith(DialogAction.Retry) }
+
+        binding.secondaryButton.setOnClickListener { finishWith(DialogAction.Dismiss) }
     }
 
+    /**
+     * Shows [newState] and reports the user's answer to [onClick], at most once. Cancelling the
+     * dialog counts as [DialogAction.Dismiss].
+     *
+     * [onClick] may call [bind] again to keep the dialog open with a follow-up state.
+     */
     fun bind(newState: DialogState, onClick: (DialogAction) -> Unit) {
 
         this.actionListener = onClick
@@ -65,12 +73,6 @@
             if (newState.secondaryText != null) {
                 secondaryButton.text = newState.secondaryText
                 secondaryButton.visibility = View.VISIBLE
-                // Pressing the secondary-text button reports Retry, the same action as the primary
-                // button.
-                secondaryButton.setOnClickListener {
-                    actionListener?.invoke(DialogAction.Retry)
-                    dismiss()
-                }
             } else {
                 secondaryButton.visibility = View.GONE
             }
@@ -88,8 +90,35 @@
         show()
     }
 
+    // The platform calls this for a back press or an outside touch on a cancellable dialog. The
+    // report has to come first, because super.cancel() dismisses and so clears the listener.
+    override fun cancel() {
+        if (report(DialogAction.Dismiss)) {
+            super.cancel()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         actionListener = null
     }
+
+    private fun finishWith(action: DialogAction) {
+        if (report(action)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes [action] to the waiting listener, if there is one. Returns true when the dialog should
+     * close now, and false when the listener has bound a follow-up that must stay open.
+     */
+    private fun report(action: DialogAction): Boolean {
+        val listener = actionListener
+        // Cleared before the call, so that a nested cancel cannot report a second time and a
+        // listener found afterwards can only come from a new bind.
+        actionListener = null
+        listener?.invoke(action)
+        return actionListener == null
+    }
 }
